When a step in the launch tests goes wrong, the failures say little. If a screen opens nothing, the shared helper that reads the next started activity dies with a bare NullPointerException. An empty selection list or a missing spinner choice does the same. The assertions on counts, visibility, the selected watch, the sent message and the update flow carry no message, so a failure shows only expected and actual values. Each failure should say which screen or step broke and what was expected. Every existing check must stay as strict as it is now.

The file drives the second screen set through Robolectric: splash, the first-time guide, the watch selection, the frame guide and home, plus the home's update check. Almost every test ends a step by asking `next(activity)` which screen was opened. That helper chains `getNextStartedActivity().getComponent().getClassName()` in one expression. `getNextStartedActivity()` returns null when the activity started nothing. So a regression where, say, the continue button stops navigating produces a NullPointerException inside the helper. The stack trace points at the helper, not at the screen, and says nothing about what was expected.

For example, if `MagicFluids3DWatchFirstTime`'s continue button does nothing, today the test fails with a NullPointerException on the line inside `next`. With the change, `next` first takes the started intent and asserts it is not null. The message is built from the activity's simple name, so the same failure reads "MagicFluids3DWatchFirstTime started no activity". If an intent was started but carries no component, for instance an implicit intent, the second check reports "... started an intent without a component:" followed by the intent's own text. Only then is the class name returned. Callers still get the same string, and every `assertEquals(..., next(x))` keeps comparing exactly what it compared before.

I prefer fixing this inside the helper over wrapping each call site. The helper is used about ten times, and one guard there covers all of them. The new code needs `android.content.Intent` and JUnit's `assertNotNull`. Both come from libraries the file already depends on, so the imports are the only extra lines.

The selection test has a second latent NullPointerException. The comment above it already explains that `findViewHolderForAdapterPosition` returns null without measure and layout. If layout ever yields no holder for row 0, because the list is empty or laid out at zero size, the `.itemView.performClick()` chain throws with no context. I will assert the holder is non-null first, with a message that says row 0 had no holder after layout, and then click it. That comment stays true, because the guard only states its consequence. The item count assertion next to it also gets a message, so that "expected 2 but was 0" reads as "the selection list should show both connected watches". The stored device name check gets one too.

Home has the same pattern: `deviceSpinner.getSelectedItem().toString()` throws if the spinner has no selection at all. I will assert the selected item is non-null, with a message saying the home spinner has no selected watch. Then I compare its text exactly as now. The count checks get messages that name their meaning. The first one is the two watches from the @Before hook. The second is the count after refresh picks up node-3, where 3 is expected. The sent message assertion gets a message that says the install request goes to the selected node on `/install_watchface`.

The plain-message approach fits the file's style: it already uses bare JUnit asserts everywhere, with the `String` message overloads that JUnit provides. I am not adding a matcher library or a custom failure type, since nothing in the file uses one. I also leave `Host.waitFor` alone. Its timeout behaviour lives elsewhere. The toast wait already guards itself through `String.valueOf`, and its comment stays accurate.

The splash test gets messages on its alpha check and on `isFinishing`. The alpha must still be exactly 0f with a 0f delta, and the splash must be finishing after it opens the first-time guide. The frame guide test gets messages for the five-frame count, the indicator type, and the two visibility checks. The visibility messages say the next button stays invisible on the first page and becomes visible after a page change. These checks are where a layout or banner library change would show up first, and the messages tell the reader which rule broke. The first-time guide's pager and tab counts get messages too.

The update test has three boolean checks, and today a failure prints only "AssertionError". The first is that the immediate flow is visible after setup. The second is that the install splash is not yet visible after `Host.downloadedUpdate`. The third is that it is visible after `onActivityResult(89, RESULT_OK, null)`. Each gets a message naming the stage. The comment about request code 89 still holds, since the calls and their arguments are unchanged.

For edge cases, every check is still at least as strict as before. Values, deltas and order are untouched. The only new checks are non-null guards placed right before expressions that would already have thrown on null. No passing run changes outcome, and a failing run now fails one line earlier with a readable message instead of an exception. The helper still consumes exactly one started intent per call. That matters in the frame guide and home tests, which call `next` several times in sequence and rely on each call taking the next intent from the queue.

To confirm it works, the existing tests should still pass unchanged. By reasoning, a deliberate fault should then produce the new message rather than a NullPointerException. One such fault is calling `next` on an activity that started nothing. Another is clearing the stored device name before home is built, which should still fail on the "Galaxy Watch" comparison, now with its message attached.

@@ -13,10 +13,12 @@
 import static com.prirara.fluidwallpaper.magicfluids.livefluid.fluidwallpaper.watchface.wear.Host.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -57,8 +59,17 @@
         ShadowAppUpdateManagerFactory.reset();
     }
 
+    /**
+     * Returns the class name of the next activity started by {@code activity}. Fails with a
+     * message naming the starting screen when it started nothing or started an intent without a
+     * component, instead of a bare NullPointerException.
+     */
     private static String next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        String screen = activity.getClass().getSimpleName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(screen + " started no activity", started);
+        assertNotNull(screen + " started an intent without a component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -66,10 +77,11 @@
         // Built without setup so the splash view's alpha can be read while it still holds the
         // fade's start value.
         MagicFluids3DWatchFaceSpalsh first = Robolectric.buildActivity(MagicFluids3DWatchFaceSpalsh.class).create().start().resume().get();
-        assertEquals(0f, first.findViewById(R.id.splash_screen).getAlpha(), 0f);
+        assertEquals("splash view should start fully transparent before the fade",
+                0f, first.findViewById(R.id.splash_screen).getAlpha(), 0f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertEquals(MagicFluids3DWatchFaceFirstTimeGuide.class.getName(), next(first));
-        assertTrue(first.isFinishing());
+        assertTrue("splash should finish after opening the first-time guide", first.isFinishing());
         // The second build in the same test sees the first launch's state and opens the frame
         // guide instead.
         MagicFluids3DWatchFaceSpalsh later = Robolectric.buildActivity(MagicFluids3DWatchFaceSpalsh.class).setup().get();
@@ -80,8 +92,9 @@
     @Test
     public void firstTimeGuideThenDeviceSelectionKeepTheChosenWatchAndGoHome() throws Exception {
         MagicFluids3DWatchFaceFirstTimeGuide guide = Robolectric.buildActivity(MagicFluids3DWatchFaceFirstTimeGuide.class).setup().get();
-        assertEquals(2, guide.pager.getAdapter().getItemCount());
-        assertEquals(2, ((TabLayout) guide.findViewById(R.id.tablayout)).getTabCount());
+        assertEquals("first-time guide should have two pages", 2, guide.pager.getAdapter().getItemCount());
+        assertEquals("first-time guide should have one tab per page",
+                2, ((TabLayout) guide.findViewById(R.id.tablayout)).getTabCount());
         guide.nextButton.performClick();
         assertEquals(MagicFluids3DWatchFirstTime.class.getName(), next(guide));
 
@@ -89,14 +102,18 @@
         // The adapter is set only once the node query has answered, so the count cannot be read
         // earlier.
         waitFor(() -> selection.deviceList.getAdapter() != null);
-        assertEquals(2, selection.deviceList.getAdapter().getItemCount());
+        assertEquals("selection list should show both connected watches",
+                2, selection.deviceList.getAdapter().getItemCount());
         // Measure and layout create the row holders; without them findViewHolderForAdapterPosition
         // returns null.
         selection.deviceList.measure(0, 0);
         selection.deviceList.layout(0, 0, 1080, 1920);
+        assertNotNull("row 0 of the selection list has no view holder after layout",
+                selection.deviceList.findViewHolderForAdapterPosition(0));
         // Clicking row 0 stores that watch's name, which the next line reads back through MyApp.
         selection.deviceList.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("Pixel Watch", MyApp.getDeviceName(selection));
+        assertEquals("clicking row 0 should store node-1's watch name",
+                "Pixel Watch", MyApp.getDeviceName(selection));
         selection.continueButton.performClick();
         assertEquals(MagicFluids3DWatchFaceHome.class.getName(), next(selection));
     }
@@ -104,16 +121,19 @@
     @Test
     public void frameGuideShowsFiveFramesAndItsButtonsGoHome() {
         MagicFluids3DWatchFaceFrameGuide guide = Robolectric.buildActivity(MagicFluids3DWatchFaceFrameGuide.class).setup().get();
-        assertEquals(5, guide.banner.getRealCount());
-        assertTrue(guide.banner.getIndicator() instanceof RectangleIndicator);
+        assertEquals("frame guide should show five frames", 5, guide.banner.getRealCount());
+        assertTrue("frame guide banner should use a RectangleIndicator",
+                guide.banner.getIndicator() instanceof RectangleIndicator);
         // The next button stays invisible until the banner changes page, while the start button
         // works from the first page.
-        assertEquals(View.INVISIBLE, guide.nextButton.getVisibility());
+        assertEquals("next button should be invisible on the first page",
+                View.INVISIBLE, guide.nextButton.getVisibility());
         guide.startButton.performClick();
         assertEquals(MagicFluids3DWatchFaceHome.class.getName(), next(guide));
         guide.banner.setCurrentItem(guide.banner.getCurrentItem() + 1);
         idle();
-        assertEquals(View.VISIBLE, guide.nextButton.getVisibility());
+        assertEquals("next button should become visible after the banner changes page",
+                View.VISIBLE, guide.nextButton.getVisibility());
         guide.nextButton.performClick();
         assertEquals(MagicFluids3DWatchFaceHome.class.getName(), next(guide));
     }
@@ -125,15 +145,18 @@
         MyApp.getAppData(RuntimeEnvironment.getApplication()).edit().putString(MyApp.DEVICE_NAME, "Galaxy Watch").commit();
         MagicFluids3DWatchFaceHome home = Robolectric.buildActivity(MagicFluids3DWatchFaceHome.class).setup().get();
         idle();
-        assertEquals(5, home.bannerView.getRealCount());
-        assertEquals(2, home.deviceSpinner.getCount());
-        assertEquals("Galaxy Watch", home.deviceSpinner.getSelectedItem().toString());
+        assertEquals("home banner should show five frames", 5, home.bannerView.getRealCount());
+        assertEquals("home spinner should list both connected watches", 2, home.deviceSpinner.getCount());
+        assertNotNull("home spinner has no selected watch", home.deviceSpinner.getSelectedItem());
+        assertEquals("home should preselect the stored watch",
+                "Galaxy Watch", home.deviceSpinner.getSelectedItem().toString());
 
         // The send goes to the selected node; ShadowWearable records it as node, path and payload,
         // here node-2, /install_watchface and the package name.
         home.findViewById(R.id.continueButton).performClick();
         waitFor(() -> ShadowWearable.sent.size() == 1);
-        assertEquals("node-2 /install_watchface " + home.getPackageName(), ShadowWearable.sent.get(0));
+        assertEquals("install request should go to the selected node on /install_watchface",
+                "node-2 /install_watchface " + home.getPackageName(), ShadowWearable.sent.get(0));
         // String.valueOf turns a missing toast into the text "null", so the check fails quietly
         // and the loop keeps waiting instead of throwing.
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Watch face sent"));
@@ -143,7 +166,8 @@
         ShadowWearable.connect("node-3", "Fossil Watch");
         home.findViewById(R.id.refreshButton).performClick();
         idle();
-        assertEquals(3, home.deviceSpinner.getCount());
+        assertEquals("refresh should add the newly connected node-3 to the spinner",
+                3, home.deviceSpinner.getCount());
 
         home.findViewById(R.id.actionButton).performClick();
         assertEquals(MagicFluids3DWatchFaceSettings.class.getName(), next(home));
@@ -161,13 +185,16 @@
         store.setUpdateAvailable(2);
         MagicFluids3DWatchFaceHome home = Robolectric.buildActivity(MagicFluids3DWatchFaceHome.class).setup().get();
         idle();
-        assertTrue(store.isImmediateFlowVisible());
+        assertTrue("home should start the immediate update flow when an update is available during setup",
+                store.isImmediateFlowVisible());
         // downloadedUpdate runs the flexible flow with request code 89 and a finished download;
         // the result below uses the same code 89, and the install screen appears only after that
         // OK result.
         Host.downloadedUpdate(home);
-        assertFalse(store.isInstallSplashScreenVisible());
+        assertFalse("install screen must not appear before the OK result for request 89",
+                store.isInstallSplashScreenVisible());
         home.onActivityResult(89, Activity.RESULT_OK, null);
-        assertTrue(store.isInstallSplashScreenVisible());
+        assertTrue("install screen should appear after the OK result for request 89",
+                store.isInstallSplashScreenVisible());
     }
 }
